The law picker in the advanced search tests is hard to read and barely tested. The helper taps spinner positions as if each call started from an empty choice, but the dialog keeps its earlier ticks and a tap toggles a law. A call like "1, 0, 2" therefore leaves only the constitution and the labour law chosen, and the comment about which law "was tapped first" is misleading. Each call should state the laws it wants chosen. There should also be tests that the dialog keeps its choices between openings and searches, that a tap toggles one law, and that English law names work.

The advanced helper ticks the advanced checkbox, clicks the criterion's radio button and opens the law spinner's dialog. It then calls performItemClick on the drawn child at each given position and presses OK. Its comment says it "taps the laws at these spinner positions", and that is literally all it does. It never looks at what the dialog already holds.

The assertions in the advanced test only hold because the dialog keeps the earlier selection and a tap flips it. Working the chain through shows this. The first call with 2 leaves the labour law chosen. The call with 2, 1 unticks the labour law and ticks position 1, so only the civil law is chosen, and the literal phrase finds nothing there.

The call with 1, 0, 2 starts from position 1. It unticks 1, ticks 0 and ticks 2, which leaves the constitution and the labour law. That is why number search for 2 gives exactly those two articles. The all-words call with 0, 2, 1 goes from those two laws down to nothing and then to the civil law. The any-word call with 1, 2 goes from the civil law to nothing and then to the labour law.

None of this shows at the call sites. Someone reading advanced(R.id.searchClauseRB, 1, 0, 2) would reasonably think all three laws are searched. The comment there, "although position 1 was tapped first", describes a tap that actually removes position 1 from the choice. The tests are correct but they lean on hidden state. Reordering or inserting a call would quietly change which laws each later call means.

I want the helper to take the wanted selection and reach it from whatever the dialog shows. It first taps off every ticked position that is not wanted, going through the list up to choices.getCount(). Then it taps on each wanted position that is not yet ticked, in the order given. That ordering still lets a test control which law gets ticked first.

To read the ticks I use ListView.isItemChecked. The dialog is probably a multi-choice list, since it toggles and closes with OK. In that case the list runs in multiple choice mode and performItemClick flips the checked state it reports. A duplicate in the given positions is harmless, because the second occurrence is already ticked and is skipped.

I considered another way: keep the tap semantics and only rewrite the comments so they spell out the toggling. That leaves the fragile coupling between calls in place, so I prefer the declarative form.

Two new needs follow from this. A test should pin the toggling and remembering behaviour directly instead of only through search results. A test also needs to read the current choice back.

I split out three helpers. lawDialog opens the spinner and returns the latest AlertDialog. tap clicks the drawn child at a position and keeps the existing caveat that positions must stay below the three listed laws. tapLaws reopens the dialog, taps positions raw, presses OK and settles. A fourth helper, chosenLaws, reopens the dialog, collects the ticked positions in list order, and closes it with OK followed by settle. Pressing OK without any tap should leave the choice unchanged. That is the same assumption the advanced helper already makes on each reopening.

Under the new helper the existing calls become 2, then 1, then 2, 0, then 1, then 2. These are exactly the effective selections the old tap chains produced, so every assertion in the advanced test keeps its meaning and its expected values. For example, the old advanced(R.id.searchClauseRB, 1, 0, 2) after a civil-law choice left positions 0 and 2 ticked. The new advanced(R.id.searchClauseRB, 2, 0) unticks 1 and ticks 2 and then 0, also leaving positions 0 and 2. Number search for 2 still lists "المادة (2) / الدستور" before "المادة (2) / قانون العمل". The comment can now truthfully say the labour law is ticked first, so the order check really shows that results follow the list order and not the tap order. The literal-phrase comments change to talk about laws chosen instead of positions tapped.

The new test chooses 2 and 0 and expects chosenLaws to be [0, 2]. It then chooses 1 and expects [1], which shows the helper also unticks. tapLaws(1, 2) should give [2], because the tap on 1 unticks it and the tap on 2 ticks it. tapLaws(1) then gives [1, 2].

After that the test searches the literal phrase "العمل العادي". The existing test already shows one hit in the labour law and none in the civil law, so the result count must be 1 with no assumption about other laws. Once results() has pressed back, chosenLaws must still be [1, 2], which shows the choice survives a search and the return to the form.

I deliberately avoid asserting the initial selection before any choice is made, because nothing in these tests fixes what it should be.

The form test should also use lawDialog. It already checks positions 0 and 2. It should also check position 1, "القانون المدني", since the advanced calls now name that position for the civil law, and the civil law's name already appears in the simple search rows. The comment listing the positions gets updated to match.

In English, simple search already reaches "Article (1) / Labour Law". The new part chooses only position 2 with number search. It checks that the dialog shows "Labour Law" there, presses OK and searches "1". It expects a single row, "Article (1) / Labour Law". Number search elsewhere gave exact article matches, only one per chosen law, so one row is the right count. This also shows that positions keep their meaning after switchLanguage, since advanced acts on the form re-read from top().

The remaining changes are the import of java.util.Arrays for the expected lists and the file's header comment. The header now says the dialog's choices are covered and that advanced leaves exactly the given laws chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives the search tab: the form's labels and advanced options, simple search, each advanced
- * criterion limited to chosen laws, opening a result, and the English texts. openSearch keeps the
- * form fragment in form, and search and advanced act on it. results reads the result rows and then
- * presses back, so after each call the test is on the form again and can search anew. After
- * switchLanguage the form field is read again from top().
+ * criterion limited to chosen laws, the law dialog keeping its choices, opening a result, and the
+ * English texts. openSearch keeps the form fragment in form, and search and advanced act on it.
+ * advanced leaves exactly the laws it is given chosen, whatever the dialog held before. results
+ * reads the result rows and then presses back, so after each call the test is on the form again
+ * and can search anew. After switchLanguage the form field is read again from top().
  */
 package com.velrodor.main.search;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,12 @@
         click(form.findViewById(R.id.searchButton));
     }
 
-    /** Ticks advanced search and the criterion's radio button, and taps the laws at these spinner positions. */
+    /**
+     * Ticks advanced search and the criterion's radio button, and leaves exactly the laws at these
+     * spinner positions chosen. The dialog keeps the laws chosen before and a tap toggles one, so
+     * the chosen laws not given are tapped off first, then the given ones not yet chosen are
+     * tapped on in the given order.
+     */
     private void advanced(int criterion, int... laws) {
         // The checkbox toggles, so it is clicked only when unticked; ticking it enables the
         // criterion buttons and the law spinner.
@@ -57,18 +64,64 @@
             click(form.findViewById(R.id.CheckBoxAdvancedSearch));
         }
         click(form.findViewById(criterion));
-        // The spinner opens a list dialog; the given positions are tapped in the given order, and
-        // OK closes it before settle.
+        AlertDialog dialog = lawDialog();
+        ListView choices = dialog.getListView();
+        List<Integer> wanted = new ArrayList<Integer>();
+        for (int law : laws) {
+            wanted.add(law);
+        }
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (choices.isItemChecked(i) && !wanted.contains(i)) {
+                tap(choices, i);
+            }
+        }
+        for (int law : laws) {
+            if (!choices.isItemChecked(law)) {
+                tap(choices, law);
+            }
+        }
+        // OK closes the dialog before settle.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Opens the law spinner's list dialog; advanced search must be ticked for it to open. */
+    private AlertDialog lawDialog() {
         click(form.findViewById(R.id.lawListingSpinner));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the drawn child at this position, so the position must be below the number of laws
+     * listed, three here.
+     */
+    private void tap(ListView choices, int law) {
+        choices.performItemClick(choices.getChildAt(law), law, law);
+    }
+
+    /** Reopens the dialog, taps these positions as they stand, and closes it with OK. */
+    private void tapLaws(int... laws) {
+        AlertDialog dialog = lawDialog();
+        for (int law : laws) {
+            tap(dialog.getListView(), law);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The positions ticked when the dialog is reopened, in list order; OK closes it unchanged. */
+    private List<Integer> chosenLaws() {
+        AlertDialog dialog = lawDialog();
         ListView choices = dialog.getListView();
-        for (int law : laws) {
-            // The drawn child at each position is clicked, so every position must be below the
-            // number of laws listed, three here.
-            choices.performItemClick(choices.getChildAt(law), law, law);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (choices.isItemChecked(i)) {
+                chosen.add(i);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return chosen;
     }
 
     /** The names and law names of the results shown, then back to the form. */
@@ -99,12 +152,12 @@
         assertTrue(form.findViewById(R.id.searchClauseRB).isEnabled());
         assertTrue(form.findViewById(R.id.lawListingSpinner).isEnabled());
 
-        click(form.findViewById(R.id.lawListingSpinner));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog lists three laws; position 0 is the constitution and 2 the labour law, the
-        // positions the advanced tests pass.
+        ListView choices = lawDialog().getListView();
+        // The dialog lists three laws; position 0 is the constitution, 1 the civil law and 2 the
+        // labour law, the positions the advanced tests pass.
         assertEquals(3, choices.getCount());
         assertEquals("الدستور", choices.getItemAtPosition(0));
+        assertEquals("القانون المدني", choices.getItemAtPosition(1));
         assertEquals("قانون العمل", choices.getItemAtPosition(2));
     }
 
@@ -136,34 +189,59 @@
     @Test
     public void advancedSearchAppliesEachCriterionToTheChosenLaws() throws Exception {
         openSearch();
-        // The same phrase gives one result with position 2 chosen and none after tapping positions
-        // 2 and 1.
+        // The same phrase gives one result with only position 2, the labour law, chosen and none
+        // with only position 1, the civil law.
         advanced(R.id.seatchLiteralRB, 2);
         search("العمل العادي");
         assertEquals(1, results().size());
-        advanced(R.id.seatchLiteralRB, 2, 1);
+        advanced(R.id.seatchLiteralRB, 1);
         search("العمل العادي");
         assertEquals("لا توجد نتائج / No result found", ShadowToast.getTextOfLatestToast());
 
         // Number search for 2 lists the constitution's article before the labour law's, although
-        // position 1 was tapped first.
-        advanced(R.id.searchClauseRB, 1, 0, 2);
+        // the labour law is ticked first.
+        advanced(R.id.searchClauseRB, 2, 0);
         search("2");
         List<String> rows = results();
         assertEquals(2, rows.size());
         assertEquals("المادة (2) / الدستور", rows.get(0));
         assertEquals("المادة (2) / قانون العمل", rows.get(1));
 
-        advanced(R.id.searchAllWordsRB, 0, 2, 1);
+        // All-words search limited to the civil law.
+        advanced(R.id.searchAllWordsRB, 1);
         search("العقد طرفيه");
         assertEquals(1, results().size());
 
-        // With any-word search one of the two words is enough, giving the labour law's article 3.
-        advanced(R.id.searchAnyWordRB, 1, 2);
+        // With any-word search limited to the labour law one of the two words is enough, giving
+        // its article 3.
+        advanced(R.id.searchAnyWordRB, 2);
         search("الإيجاب الإضافي");
         rows = results();
         assertEquals(1, rows.size());
         assertEquals("المادة (3) / قانون العمل", rows.get(0));
+    }
+
+    @Test
+    public void theLawDialogKeepsItsChoicesAndATapTogglesALaw() throws Exception {
+        openSearch();
+        // advanced leaves exactly the given laws chosen, and reopening the dialog shows them
+        // ticked in list order.
+        advanced(R.id.seatchLiteralRB, 2, 0);
+        assertEquals(Arrays.asList(0, 2), chosenLaws());
+        advanced(R.id.seatchLiteralRB, 1);
+        assertEquals(Arrays.asList(1), chosenLaws());
+
+        // A tap on a chosen law unticks it and a tap on another ticks it; OK keeps the rest.
+        tapLaws(1, 2);
+        assertEquals(Arrays.asList(2), chosenLaws());
+        tapLaws(1);
+        assertEquals(Arrays.asList(1, 2), chosenLaws());
+
+        // The choice holds through a search and the return from its results. The phrase is found
+        // once in the labour law and not in the civil law, so there is one result.
+        search("العمل العادي");
+        assertEquals(1, results().size());
+        assertEquals(Arrays.asList(1, 2), chosenLaws());
     }
 
     @Test
@@ -199,5 +277,17 @@
         List<String> rows = results();
         assertEquals(3, rows.size());
         assertEquals("Article (1) / Labour Law", rows.get(0));
+
+        // The law dialog keeps its positions in English, and number search limited to the labour
+        // law gives its article 1 only.
+        advanced(R.id.searchClauseRB, 2);
+        AlertDialog dialog = lawDialog();
+        assertEquals("Labour Law", dialog.getListView().getItemAtPosition(2));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        search("1");
+        rows = results();
+        assertEquals(1, rows.size());
+        assertEquals("Article (1) / Labour Law", rows.get(0));
     }
 }
